The reminder-count response hands screens nothing but raw integers. Anything that shows those counts as badges has to decide for itself when a badge should disappear and how to keep a large number from overflowing a small marker, and those decisions can drift apart from screen to screen.

Let each of the five counters also supply its own ready-to-show badge text: nothing to show for zero or less, the plain number up to 99, and "99+" above that. The existing numeric getters and setters must keep behaving exactly as they do today.

ReturnDataBean is a holder of five integers: total, ccCount, reviewCount, fzCount and cyCount. Each has a getter that returns the stored int and a setter that stores it. The header comment says as much: no method validates or derives anything. So whoever wants to present a reminder count gets a number and no help with turning it into something that fits on a screen.

That matters because the purpose of this response is to say how many reminders are waiting, and such a number most likely ends up in a small marker beside a menu entry or tab. Two questions come up every time: whether the marker should be there at all, and what it should read when the number is large. At present the bean answers neither, so each consumer has to.

There is more than one consumer. ApproveManger, LogManagementActivity and TaskManager each have their own parseJson that takes a ReturnDataBean. I expect each of them to make its own choice about zero and about long numbers, though I still have to check what they do in detail. Nothing in the bean keeps those choices aligned, and that is the gap I want to close.

The rule belongs next to the counters, because it depends on nothing but the counter value. I put it in one private static helper, toBadgeText, and give each counter a small public method that passes its own field through. The alternative is one public method taking an int, but then a caller has to pair it with the right getter each time. A method per counter reads the same way as the getters and setters around it and leaves no room for passing the wrong number.

The helper has three outcomes. A count of zero or less gives null, a count from 1 to 99 gives its decimal text, and anything above 99 gives the limit followed by a plus sign. The limit sits in a private constant, MAX_BADGE_COUNT, and the capped text is built from that constant, so the comparison and the displayed number cannot disagree if someone later picks another limit.

I choose null for the nothing-to-show case on purpose. The text "0" would leave every screen comparing strings or going back to the int before it could hide the marker, which is the duplication I am trying to remove. With null, one call answers both questions: if there is text, show it, otherwise hide the view. The cost is that a caller who ignores the comment may receive a null it does not expect, so each method's comment states it.

Negative values deserve a thought. The setters accept any int, so a negative count can be stored, and a marker reading "-1" would make no sense. The helper treats it like zero. I do not clamp in the setters, because that would alter what the numeric getters return, and those have to keep returning exactly what was stored.

The sample in the comments shows the ordinary case. It has total at 5 and ccCount at 0. Today getTotal returns 5 and getCcCount returns 0, and the caller works out the rest. Afterwards those two getters still return 5 and 0, while totalBadgeText returns "5" and ccBadgeText returns null. If reviewCount is set to 120, getReviewCount still gives 120 and reviewBadgeText gives "99+".

The total needs one decision of its own. The comment above getTotal says that total is stored as given and not summed from the other four. The badge text for total follows the same line: it uses the stored total even if the other counters add up to something else. Recomputing it here would make the number and its text contradict each other within one object.

Naming is deliberate too. The new methods do not start with "get", because this class is filled from a response, and a mapper that discovers properties through getters could take a getter-style name for another field of the data. Which mapper the program uses is still to be checked, but the plain names are safe either way. No instance field is introduced, only a static constant, so the object's state remains the same five ints.

Two comments have to move along with the code. The header's claim that no method derives anything stops being true, so it now says that nothing is validated and that the badge texts are the only derived values; its remark that each getter returns exactly what was last set still holds. The comment on ReturnDataBean gains a sentence about the texts, and its statement that the counters stay 0 when never set remains correct, which also means that a fresh object yields null for every badge.

A test should pin the boundaries: 0 and -1 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". It should also set the five counters to five different values and check that each text matches its own counter, since a crossed field is the easiest mistake to make in five near-identical methods. Finally it should confirm that after storing 120 the numeric getter still returns 120. Switching the existing screens over to these texts is a separate step; until then they keep reading the same ints.

@@ -1,7 +1,8 @@
 /*
  * Holds a reminder-count response: status code, description, token, an untyped pager, and
  * returnData with five counters. Every field is private behind a plain getter and setter. No
- * method validates or derives anything; each getter returns exactly what was last set.
+ * method validates anything; each getter returns exactly what was last set. The only derived
+ * values are the badge texts of the five counters, worked out from the stored count on each call.
  */
 package user.rallanix.com.activity.office.task.bean;
 
@@ -79,9 +80,16 @@
     }
 
     /**
-     * Five counters that stay 0 when never set, since int fields default to 0.
+     * Five counters that stay 0 when never set, since int fields default to 0. Each counter also
+     * has a badge text for display. Those methods carry no "get" prefix, so that they are not
+     * mistaken for further properties of the response.
      */
     public static class ReturnDataBean {
+        /**
+         * Largest count shown in full; a higher one is shown as this number and a plus sign.
+         */
+        private static final int MAX_BADGE_COUNT = 99;
+
         /**
          * total : 5
          * ccCount : 0
@@ -104,6 +112,14 @@
             this.ccCount = ccCount;
         }
 
+        /**
+         * Badge text for ccCount, or null when there is nothing to show and the badge should be
+         * hidden.
+         */
+        public String ccBadgeText() {
+            return toBadgeText(ccCount);
+        }
+
         public int getReviewCount() {
             return reviewCount;
         }
@@ -113,6 +129,14 @@
         }
 
         /**
+         * Badge text for reviewCount, or null when there is nothing to show and the badge should
+         * be hidden.
+         */
+        public String reviewBadgeText() {
+            return toBadgeText(reviewCount);
+        }
+
+        /**
          * total is stored as given, not summed from the other four; in the sample it equals
          * fzCount at 5 while the rest are 0, but nothing here relies on or checks that.
          */
@@ -124,6 +148,14 @@
             this.total = total;
         }
 
+        /**
+         * Badge text for total as it was stored, not for the sum of the other four, or null when
+         * there is nothing to show and the badge should be hidden.
+         */
+        public String totalBadgeText() {
+            return toBadgeText(total);
+        }
+
         public int getFzCount() {
             return fzCount;
         }
@@ -132,6 +164,14 @@
             this.fzCount = fzCount;
         }
 
+        /**
+         * Badge text for fzCount, or null when there is nothing to show and the badge should be
+         * hidden.
+         */
+        public String fzBadgeText() {
+            return toBadgeText(fzCount);
+        }
+
         public int getCyCount() {
             return cyCount;
         }
@@ -139,5 +179,27 @@
         public void setCyCount(int cyCount) {
             this.cyCount = cyCount;
         }
+
+        /**
+         * Badge text for cyCount, or null when there is nothing to show and the badge should be
+         * hidden.
+         */
+        public String cyBadgeText() {
+            return toBadgeText(cyCount);
+        }
+
+        /**
+         * Turns one count into its badge text: null for 0 or less, the plain number up to
+         * MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by a plus sign beyond that.
+         */
+        private static String toBadgeText(int count) {
+            if (count <= 0) {
+                return null;
+            }
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
     }
 }
